CthuLib reads its config exactly once, when the mod is constructed. On a dedicated server that is enough, because each process runs one server. On a physical client, though, a player can open and leave several singleplayer or LAN worlds in one game session. Any change they make to the CthuLib config file in between is ignored until the whole game is relaunched. Each integrated server should start with the config as it is on disk at that moment. Dedicated servers should keep behaving exactly as they do now.

Today the constructor calls `CthuLibConfig.load(FMLPaths.CONFIGDIR.get())` as its first step, before `CthuLib.init()` and before any listener is subscribed. Nothing else in the entrypoint touches the config again. The game-bus handlers for login, logout, post-tick and command registration pass server objects straight into `CthuLibServer` and `PdsCommand`, and the server-stopped handler calls `CthuLibServer` with no argument. Whatever those read from `CthuLibConfig` is probably whatever the constructor loaded at game launch.

That single read matches a dedicated server. There the mod is constructed, exactly one `MinecraftServer` runs, and the process exits when it stops. A physical client works differently. The mod is constructed once when the game launches, and every world the player opens gets its own integrated server in the same JVM. The constructor has no way of knowing about those later servers, so a config edit made while sitting on the title screen never reaches the next world.

Here is a concrete case. A player launches the game and opens world A, and the file holds some value X. They quit to the title screen, change the value to Y, and open world B. Under the present lines world B still runs with X, because nothing re-reads the file after construction. Under the new lines, the integrated server for world B re-reads the file before it starts, so B runs with Y. On a dedicated server with the same edit, both the present and the new behaviour need a restart, and that restart reloads the file through the constructor as before.

The natural hook for this is NeoForge's server-about-to-start event on the game bus. It fires on the server thread before the world loads and before any player can connect. So the join, tick and stop calls into `CthuLibServer` for that server all come after the re-read. I considered reloading on the server-stopped event instead, since a handler for it already exists. That would pick up edits made during a session but miss edits made after leaving a world and before opening the next one, which is the most likely time to edit. Reloading at start covers both cases.

I register this listener only when `FMLEnvironment.dist == Dist.CLIENT`, next to the existing client-only wiring but in its own block. On a dedicated server the about-to-start event fires once, right after construction has already read the same file. A second read there would do nothing but repeat the I/O. Keeping the hook off the dedicated server means that side behaves exactly as it does now, with the same reads in the same order.

On the client I reload on every integrated server start, the first one included, and do not skip the first start as redundant. Skipping it would miss the case where the player edits the file after launch but before opening any world. One extra read of a small file per world load costs nothing worth guarding against.

To keep the constructor and the new handler from drifting apart, the path lookup goes into a small private helper that both call. If the config location ever changes, one place changes. The constructor still calls it before `CthuLib.init()`, so the ordering promised by the existing comment holds.

Command registration is an edge case. `RegisterCommandsEvent` is probably posted while the server's data packs and resources load, and that likely happens before the about-to-start event. If `PdsCommand.register` reads config values while it builds the command tree, those values would still come from the previous read until the next resource reload. If it reads config only when a command runs, which is more likely for a command, it sees the fresh values. This still has to be checked in `PdsCommand`. I note the possibility in the handler's doc comment rather than inventing a second reload point.

Threads are a second concern. On an integrated server, the about-to-start event runs on the server thread while the client thread keeps running. If client-side code reads `CthuLibConfig` while `load` replaces its values, it could briefly see a mix of old and new values. How large that risk is depends on how `load` stores its data, probably by assigning fields or swapping a holder. I leave `load` as it is. This entrypoint only decides when it is called, and it adds no locking that the constructor call never needed.

A malformed file is a third concern. If `load` throws on bad input, today that surfaces during mod construction. With the reload, it would surface when a world starts instead. That seems acceptable and consistent, because the player gets an error tied to the action that exposed the bad file. I add no catch that would hide it.

Comments elsewhere need to stay true. The file header lists what the constructor wires up and says client-only wiring is added only on the physical client, so it gains a sentence about the per-server reload on that side. The game-bus comment says player, tick and command events are posted there, and server lifecycle events now also matter on that bus, so it says so. The constructor comment about reading config before init and before any listener stays accurate as written.

A test should pin down a few things. On a client dist, posting a server-about-to-start event re-reads the config directory, so a value changed on disk between two simulated server starts is visible to the second. On a dedicated-server dist the listener is not registered at all, so the config is loaded exactly once. The existing listeners on both buses should still be registered and still forward to the same `CthuLibServer`, `PdsCommand` and client methods.

@@ -5,7 +5,8 @@
  * server-stopped and command registration on the game bus. Each game handler unwraps its event and
  * hands the server-side object to CthuLibServer or PdsCommand. The three clientbound payloads are
  * registered here with handlers that forward into CthuLibNeoForgeClient, and client-only wiring is
- * added only on the physical client.
+ * added only on the physical client. On that client the config is also read again before each
+ * integrated server starts, so edits made between worlds take effect without a relaunch.
  */
 package net.jalvoto.cthulib.neoforge;
 
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -39,12 +41,12 @@
     public CthuLibNeoForge(IEventBus modEventBus, ModContainer container) {
         // Config is read before CthuLib.init() and before any listener is added, so common code
         // and every later event already see the loaded values.
-        CthuLibConfig.load(FMLPaths.CONFIGDIR.get());
+        loadConfig();
 
         CthuLib.init();
 
         // Payload types belong to the mod bus. Everything below goes on the game bus
-        // (NeoForge.EVENT_BUS), where player, tick and command events are posted.
+        // (NeoForge.EVENT_BUS), where player, tick, server lifecycle and command events are posted.
         modEventBus.addListener(CthuLibNeoForge::registerPackets);
 
         IEventBus game = NeoForge.EVENT_BUS;
@@ -54,11 +56,26 @@
         game.addListener(CthuLibNeoForge::onServerStopped);
         game.addListener(CthuLibNeoForge::onRegisterCommands);
 
+        // A physical client can host many integrated servers in one session, one per world that is
+        // opened, while a dedicated server runs exactly one server per process and has already
+        // read the config above. Re-reading before each server start is therefore client-only.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            game.addListener(CthuLibNeoForge::onServerAboutToStart);
+        }
+
         // The client helper is only initialised on a physical client, so a dedicated server never
         // runs its client listeners.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             CthuLibNeoForgeClient.init(modEventBus, container);
         }
+    }
+
+    /**
+     * Reads the config from NeoForge's config directory. Used once at mod construction and, on a
+     * physical client, again before each integrated server starts.
+     */
+    private static void loadConfig() {
+        CthuLibConfig.load(FMLPaths.CONFIGDIR.get());
     }
 
     private static void registerPackets(RegisterPayloadHandlersEvent event) {
@@ -105,6 +122,17 @@
         CthuLibServer.onServerTick(event.getServer());
     }
 
+    /**
+     * Only registered on a physical client. Fires on the server thread before the world is loaded
+     * and before any player can join, so every join, tick and stop call into CthuLibServer for
+     * this server sees the freshly read values. Command registration is tied to loading the
+     * server's resources and may run earlier, so anything PdsCommand reads while registering can
+     * still reflect the previous read.
+     */
+    private static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        loadConfig();
+    }
+
     private static void onServerStopped(ServerStoppedEvent event) {
         CthuLibServer.onServerStopped();
     }
